The HP bars accept whatever the tank managers report. If a tank's maximum HP is zero or negative when the battle screen initialises, that side starts with zero HP and looks like a knockout. Nothing says the setup was wrong. The same happens if a mid-battle value comes back above the maximum: the number reads more than the maximum beside it and the bar stretches past full width for a frame. A bad maximum should fail at once with a message naming the side and the value. Current HP should never be shown above its maximum. The bar width should stay between empty and full.

onInitialization reads the maximum HP of each side from TankManager and EnemyTankManager. It copies that maximum into three fields at once: the current, maximum and previous HP. hitPointSizeUpdate then walks a chain of exclusive branches, and the first one tests the cached unitHitPoint for zero or less. Its comment says that while any zero case matches, the branch that copies fresh HP from the managers is skipped. So a maximum of zero or less has a concrete effect. The cached HP equals that maximum, so the first update takes a zero branch, sets the width to 0 and writes 0 back into the cached HP. Every later update does the same. The side reads as dead from the first frame, and because the chain is exclusive the fresh-HP branch never runs again for either side. The game screen passes unitHitPoint and enemyHitPoint into its time-up handling, so a misconfigured maximum probably turns into a result screen instead of a visible error.

That is why I want the check in onInitialization, where the maximum is first read. A small private helper takes a side label and the value. It returns the value when it is greater than 0 and otherwise throws an IllegalStateException. The message is "HitPointDraw: " plus the side, " maximum hit point is " plus the value, and ", but the hit point bar needs a maximum greater than 0". The player side is checked first, so a bad player maximum throws before any of the HP fields is touched. A bad enemy maximum throws after the player fields are set, which does not matter because the object is unusable either way. I pick IllegalStateException over IllegalArgumentException because nobody passes the value in; it is the state of the managers at the moment of initialisation.

I considered clamping a non-positive maximum to 1 instead of throwing. That would keep the screen running, but the bar would then jump between full and empty on a single point of HP. It would also hide a setup mistake that the file's own comment already calls a precondition ("The tank managers must already know their maximum HP here"). Failing loudly matches that comment better, so the comment now states the precondition and what breaks it.

The second weakness is in the clamp inside the final branch. The present code compares the cached unitHitPoint against unitHitPointMax. If the cached value is larger, it clamps it and resets the width to full and the offset to 0. On the very next lines it overwrites the cached value with a fresh TankManager.getTankHitpoint(), unchecked. So the clamp only ever acts on last frame's value, and the value that actually drives the width step and the drawn number is never checked against the maximum.

Take max 100, previous HP 70, width 0.7 and offset -0.15, and a manager that now reports 130. Today the cached 70 passes the clamp and the fresh 130 replaces it. The damage is 70 - 130 = -60, so the width becomes 0.7 + 0.6 = 1.3 and the offset -0.15 + 0.3 = 0.15. The number shows 130 next to a maximum of 100. On the next frame the stale clamp fires: the width snaps back to 1.0 and the offset to 0. But 130 is read again, and with the previous HP already 130 no damage is seen, so the number keeps saying 130. If the manager then reports 120, the damage is 10 and the width drops to 0.9 while the player is still above maximum.

The fix is to read the fresh HP first and clamp that. In the same example the fresh 130 becomes 100. The damage is 70 - 100 = -30, the width returns to about 1.0 and the offset to about 0, and the number reads 100. The old reset of width and offset inside the clamp is no longer needed. The cached value can no longer exceed the maximum, and the healing step itself restores the width. The end-of-bar snap described below covers any float error left over.

Since unitHitPointMax and enemyHitPointMax are public fields, the maximum can still be rewritten after initialisation. If it became zero or less while both sides had positive cached HP, the width step would divide by it. For a zero maximum the clamp would also force the HP to 0 first, and the step would then give Infinity or NaN widths. A NaN width fails the unitSize > 0.0f test in hitPointBarUpdate, so the bar would silently stop changing. I call the same helper for both maxima at the top of the final branch, before the clamp and the division, so this case throws with the same message. Placing the check inside the final branch keeps the zero branches as they are, so a side at 0 HP behaves exactly as today.

Width and offset accumulate in float over many hits, so they can drift slightly. A player healed back to exactly the maximum can land on 0.99999994 with a tiny nonzero offset. In principle the width could also dip below 0 if it drifts far enough. After each width step, while the previous HP is being updated, I snap both ends. If the HP is at the maximum, or the width exceeds unitHitPointSizeDefault, the width becomes the default and the offset 0, matching onInitialization. If the width falls below 0, it becomes 0 and the offset becomes minus half the default.

That offset value follows from the arithmetic already in the step. Each point of damage removes default/max from the width and half of that from the offset. Starting from default and 0, the offset always equals half of width minus default, which is -default/2 at zero width. The enemy side gets the same treatment with its own fields.

I leave the zone thresholds, the fades and the drawing untouched. The only things they read differently are a width that can no longer exceed full or be NaN and a current HP that can no longer exceed its maximum. The existing example comment (max 100, old 100, new 70 gives width 0.7 and offset -0.15) stays true: 70 is below the maximum and the width is inside the bar, so neither snap applies. The field comments for unitSize and unitHitPointMax now say the width is bounded and the current HP never exceeds the maximum. The comment above the branch chain explains why a non-positive maximum must be rejected before it gets there.

For callers the visible differences are these. onInitialization can now throw when a manager reports a maximum of zero or less, which previously led to a silent zero-HP state. unitHitPoint and enemyHitPoint, which the game screen reads for its time-up handling, are never above their maxima. For every maximum greater than zero and every reported HP between 1 and the maximum, the values match today's apart from float noise at the ends of the bar.

A test should pin down several cases. A maximum of 0 and of -5 on either manager makes onInitialization throw, and the message names the side and the value. A reported 130 against a maximum of 100 after 70 leaves unitHitPoint at 100, the width at exactly 1.0 and the offset at exactly 0.0. A reported 70 after 100 still gives a width of 0.7 and an offset of -0.15 within float tolerance. Setting unitHitPointMax to 0 while both sides have positive HP makes the next hitPointSizeUpdate throw instead of producing NaN. A side at 0 HP still ends with width 0 and offset 0.

@@ -54,6 +54,10 @@
 	
 	// unitObject HitPoint Obj Datas
 	public int unitHitPoint;
+	/**
+	 * Maximum HP the bar is scaled against. onInitialization refuses a value of zero or less, and
+	 * hitPointSizeUpdate never lets the current HP exceed it.
+	 */
 	public int unitHitPointMax;
 	/**
 	 * HP seen on the previous update; the difference to the new value is the damage that shrinks
@@ -62,7 +66,8 @@
 	public int unitOldHitPoint;
 	/**
 	 * Bar width as a share of unitHitPointSizeDefault: 1.0 at full HP and 0 once HP reaches zero.
-	 * hitPointBarUpdate chooses the colour zone from this value.
+	 * hitPointSizeUpdate keeps it between 0 and unitHitPointSizeDefault. hitPointBarUpdate chooses
+	 * the colour zone from this value.
 	 */
 	private float unitSize;
 	public float unitHitPointSizeDefault;
@@ -134,16 +139,18 @@
 		unitAlphaCnt = 0;
 		enemyAlphaCnt = 0;
 		
-		// The tank managers must already know their maximum HP here. Current, max and previous HP
-		// all start equal, so the first update sees no damage.
-		int unitMax = TankManager.getTankHitpointMax();
+		// The tank managers must already know their maximum HP here. A maximum of zero or less
+		// cannot scale a bar, so it is rejected with an IllegalStateException naming the side
+		// instead of being copied into the cached HP below. Current, max and previous HP all start
+		// equal, so the first update sees no damage.
+		int unitMax = requireValidHitPointMax("player", TankManager.getTankHitpointMax());
 		unitHitPoint = unitMax;
 		unitHitPointMax = unitMax;
 		unitOldHitPoint = unitMax;
 		unitSize = 1.0f;
 		unitHitPointSizeDefault = 1.0f;
 		unitRevisionPos = 0.0f;
-		int enemyMax = EnemyTankManager.getTankHitpointMax();
+		int enemyMax = requireValidHitPointMax("enemy", EnemyTankManager.getTankHitpointMax());
 		enemyHitPoint = enemyMax;
 		enemyHitPointMax = enemyMax;
 		enemyOldHitPoint = enemyMax;
@@ -152,6 +159,19 @@
 		enemyRevisionPos = 0.0f;
 		
 		mNumberResize = -0.085f;
+	}
+	
+	/**
+	 * Returns the given maximum HP if it can scale a bar, otherwise throws. The bar width moves by
+	 * unitHitPointSizeDefault/max per point of HP, so a maximum of zero or less has no meaningful
+	 * width step and would otherwise show up as a side with zero HP or as a NaN width.
+	 */
+	private static int requireValidHitPointMax(String side, int hitPointMax){
+		if(hitPointMax <= 0){
+			throw new IllegalStateException("HitPointDraw: " + side + " maximum hit point is " + hitPointMax
+					+ ", but the hit point bar needs a maximum greater than 0");
+		}
+		return hitPointMax;
 	}
 
 	@Override
@@ -167,7 +187,9 @@
 		// The branches are exclusive, so only the first matching zero case runs per call. While
 		// any of them matches, the final branch that copies fresh HP from the managers is skipped.
 		// A zero width also makes hitPointBarUpdate leave that side's flags and alphas as they
-		// were.
+		// were. onInitialization copies the maximum into the cached HP, so a maximum of zero or
+		// less would send every call into a zero case from the first frame; that is why such a
+		// maximum is rejected there rather than shown as a defeated tank.
 		if(unitHitPoint <= 0){
 			unitHitPoint = 0;
 			unitSize = 0.0f;
@@ -186,22 +208,23 @@
 			enemyRevisionPos = 0.0f;
 		}else{
 			
-			// If the cached HP exceeds its max, it is clamped and the bar is reset to full width
-			// with no offset.
+			// Every width step below divides by the maximum. The fields are public, so a maximum
+			// rewritten to zero or less after onInitialization is reported here instead of
+			// turning the widths into Infinity or NaN.
+			requireValidHitPointMax("player", unitHitPointMax);
+			requireValidHitPointMax("enemy", enemyHitPointMax);
+			
+			// Fresh HP from the managers replaces the cached values. A value above the maximum is
+			// clamped to it, so the number never reads more than the maximum beside it and the
+			// width step below never grows the bar past full width.
+			unitHitPoint = TankManager.getTankHitpoint();
+			enemyHitPoint = EnemyTankManager.getTankHitpoint();
 			if(unitHitPointMax < unitHitPoint){
 				unitHitPoint = unitHitPointMax;
-				unitSize = unitHitPointSizeDefault;
-				unitRevisionPos = 0.0f;
 			}
 			if(enemyHitPointMax < enemyHitPoint){
 				enemyHitPoint = enemyHitPointMax;
-				enemySize = enemyHitPointSizeDefault;
-				enemyRevisionPos = 0.0f;
-			}
-			
-			// Fresh HP from the managers replaces the cached values, including any just clamped.
-			unitHitPoint = TankManager.getTankHitpoint();
-			enemyHitPoint = EnemyTankManager.getTankHitpoint();
+			}
 			
 			if(unitOldHitPoint != unitHitPoint){
 				// Width shrinks by default/max per HP lost and the offset by half that; a negative
@@ -211,12 +234,29 @@
 				unitSize -= (unitHitPointSizeDefault/unitHitPointMax)*damage;
 				unitRevisionPos -= ((unitHitPointSizeDefault/unitHitPointMax)/2)*damage;
 				unitOldHitPoint = unitHitPoint;
+				// Repeated float steps can leave the width slightly off at the ends. At full HP
+				// the bar is put back to full width with no offset, and the width never drops
+				// below 0; the offset follows as half the missing width.
+				if(unitHitPoint >= unitHitPointMax || unitSize > unitHitPointSizeDefault){
+					unitSize = unitHitPointSizeDefault;
+					unitRevisionPos = 0.0f;
+				}else if(unitSize < 0.0f){
+					unitSize = 0.0f;
+					unitRevisionPos = -unitHitPointSizeDefault/2;
+				}
 			}
 			if(enemyOldHitPoint != enemyHitPoint){
 				int damage = enemyOldHitPoint - enemyHitPoint;
 				enemySize -= (enemyHitPointSizeDefault/enemyHitPointMax)*damage;
 				enemyRevisionPos -= ((enemyHitPointSizeDefault/enemyHitPointMax)/2)*damage;
 				enemyOldHitPoint = enemyHitPoint;
+				if(enemyHitPoint >= enemyHitPointMax || enemySize > enemyHitPointSizeDefault){
+					enemySize = enemyHitPointSizeDefault;
+					enemyRevisionPos = 0.0f;
+				}else if(enemySize < 0.0f){
+					enemySize = 0.0f;
+					enemyRevisionPos = -enemyHitPointSizeDefault/2;
+				}
 			}
 		}
 	}
